The schema upgrade keeps its own hand-typed list of the columns it adds, with their types, although the layout at the top of the class already declares the same columns. A column changed in one place and not the other leaves upgraded tables different from new ones, with nothing to point it out. Both upgrade steps also repeat the same transaction handling, and if ending the schema change fails, the transaction is never ended. Upgraded tables should always get the columns the layout declares, and the transaction should always be ended. Column order, types, defaults and log messages must stay as they are.

The class declares its stored columns as arrays and also knows how to bring older tables up to that layout. The sync columns are declared in SYNC_COLUMNS with a parallel SYNC_FLAGS, and the parent column in PARENT_COLUMNS with PARENT_FLAGS. The comment on SYNC_COLUMNS says outright that these are the columns the version 0 to 1 migration adds. Yet the migration does not read them. It spells out eight addColumn calls, each with a name and a type typed by hand, and the version 1 to 2 step does the same for parent_folder_id.

So the same fact lives in two places that nothing ties together. If someone renames an entry in SYNC_COLUMNS or changes its flag, a freshly created table probably follows the array while an upgraded table follows the literals. Nothing in the migration compares the two, so the mismatch only shows up later, for those users who came from an old version. That is an awkward kind of fault to trace back to its cause.

The second weakness is in the bracket around those calls. Each step begins a transaction, begins a schema change, adds its columns and commits, and then in finally calls endSchemaChange followed by endTransaction inside a single try whose catch ignores everything. If endSchemaChange throws, control jumps straight to the empty catch and endTransaction is never called. The error is swallowed as well, so no log entry says that the transaction is still open.

That matters most in the version 0 to 1 step, because the data migration follows directly on the same table. It probably opens a transaction of its own, and it would then do so on top of one that should already be closed. In the version 1 to 2 step the open transaction would simply outlive the upgrade. A failing endSchemaChange is not far-fetched either: if beginSchemaChange itself throws, the finally block still asks for a schema change to be ended that never began.

Both problems have the same shape, namely the same work written twice by hand, so I want one routine that adds a group of columns to one table. It takes the names, the parallel flags and an optional default, and it owns the whole bracket from beginTransaction to endTransaction. The two steps keep their own trace message and shrink to a single call each. The version 0 to 1 step still goes on to the data migration afterwards, even when the schema part failed, as its comment promises today.

The types have to come from the flags, so I check that the flags really carry that information. Where the literals say text, as for item_etag, thumbnail_remote_url and preview_etag, the flag is 0. Where they say integer, as for item_remote_dirty, preview_remote_dirty and parent_folder_id, the flag is 1. The mapping is therefore 1 to integer and anything else to text. I give the 1 a name, because a bare comparison with 1 inside the migration would explain nothing to the next reader.

Two inputs show that the columns come out the same. For item_remote_dirty the present code passes "integer" directly; the new code reads flag 1 at position 1 of SYNC_FLAGS and arrives at "integer". For item_etag the present code passes "text", and the new code reads flag 0 at position 0 and also gets "text". The loop runs through the array from the front, and the array lists the columns in the same order as the eight calls, beginning with item_etag and ending with preview_remote_dirty.

The parent column differs in one respect: it is added with a default, String.valueOf(-1L), which is the text "-1". I keep that expression and move it up beside PARENT_COLUMNS, so that everything the step needs to know about the column sits with its declaration. The sync columns have no default today and must not gain one. The shared routine therefore treats a null default as meaning none and uses the addColumn form without a default in that case, rather than handing a null on to the table.

For the failure path, take a table whose endSchemaChange throws. Under the present lines the calls are beginTransaction, beginSchemaChange, the column additions, commitSchemaChange and endSchemaChange, and then nothing more. Under the new lines endTransaction follows, because each end call has a try of its own. The order stays schema change first and transaction second, the reverse of how they began, and errors from either are still ignored. When nothing throws, the sequence of calls is the same as before.

I consider recording which begin calls succeeded and ending only those. It would be stricter, but it would also change what the table sees when beginTransaction fails, since today endSchemaChange is still attempted from there, and endTransaction too unless endSchemaChange throws. I would have to know how the table reacts to an end without a begin, and that still has to be checked. Separating the two calls fixes the leak without depending on the answer.

Another way would be to fold name, flag and default into one small column type and drop the parallel arrays. That is tidier on paper, but the layout is assembled from those arrays, and subclasses extend it through the getExtra hooks with arrays of their own. MusicMetadataSchema overrides exactly those hooks. Changing the form of the declarations would reach into that contract for no gain in the upgrade itself, so I leave the arrays as they are and only make the migrations read them.

I also decide against working out the missing columns by comparing the table with the full layout. The full layout includes whatever a subclass contributes through its hooks, and those columns belong to no particular upgrade step. Each step should add its own fixed group and nothing else. Passing the group explicitly keeps that visible at the call and leaves the meaning of versions 0, 1 and 2 alone.

Callers should notice nothing on the normal path. MediaMetadata2 asks isLegacyVersion whether an upgrade is needed and then calls upgradeSchema, and neither signature is touched. The message for a failed schema step keeps its wording and its log level check, now written once. Some comments do need care: the ones on the two column arrays should say that the migrations read them, because from then on altering an entry also alters what an old table receives. The opening comment of the class deserves a sentence on that too.

Tests should use a recording table and pin three things. The first is the exact list of additions for an upgrade from version 0, with names, types and order, followed by parent_folder_id as integer with "-1"; fixing it as literals in the test guards saved tables against a careless change to the arrays. The second is that a single failing column does not stop the ones after it, and that the commit is still reached. The third is that endTransaction is called for both steps when endSchemaChange throws, and also when beginSchemaChange does.

@@ -5,7 +5,8 @@
  * index-flag arrays built the same way, so subclasses extend it by overriding the getExtra hooks.
  * upgradeSchema is the entry point. It chains the version 0 to 1 migration, which adds sync
  * columns and moves HTTP URLs out of the local path columns, into the version 1 to 2 migration,
- * which adds the parent folder column. Each step runs on both tables.
+ * which adds the parent folder column. Each step runs on both tables and takes the columns it adds
+ * from the same arrays that make up the layout, so an upgraded table matches a new one.
  */
 package com.gallavio.client.source.media;
 
@@ -53,16 +54,22 @@
         "sync_status",
         "exported"};
     /**
-     * Columns added by the version 0 to 1 migration. In the full layout they follow the base and
-     * extra columns, and SYNC_FLAGS matches them one to one.
+     * Columns added by the version 0 to 1 migration, which reads this array, so a change here also
+     * changes what old tables receive. In the full layout they follow the base and extra columns,
+     * and SYNC_FLAGS matches them one to one.
      */
     private static final String[] SYNC_COLUMNS = {"item_etag", "item_remote_dirty", "thumbnail_remote_url",
         "thumbnail_etag", "thumbnail_remote_dirty",
         "preview_remote_url", "preview_etag", "preview_remote_dirty"};
     /**
-     * Column added by the version 1 to 2 migration; it is always last in the layout.
+     * Column added by the version 1 to 2 migration, which reads this array; it is always last in
+     * the layout.
      */
     private static final String[] PARENT_COLUMNS = {"parent_folder_id"};
+    /**
+     * Default value, as text, that the version 1 to 2 migration gives to the parent column.
+     */
+    private static final String PARENT_DEFAULT = String.valueOf(-1L);
 
     private static final int[] BASE_FLAGS = { 1, // id
         0, // name
@@ -88,6 +95,10 @@
         0, // exported
     };
     
+    /**
+     * Flags of the sync columns. The version 0 to 1 migration also derives the type of each added
+     * column from them, see getColumnType.
+     */
     private static final int[] SYNC_FLAGS = { 0, // item_etag
         1, // item_remote_dirty
         0, // thumbnail_remote_url
@@ -98,6 +109,12 @@
         1, // preview_remote_dirty
     };
     private static final int[] PARENT_FLAGS = { 1}; // parent_folder_id
+
+    /**
+     * Flag value of the columns that the migrations add as integer. Columns with any other flag
+     * are added as text.
+     */
+    private static final int NUMERIC_FLAG = 1;
 
     /**
      * Index flags for the base columns, with only order_date set. getIndexFlags appends the extra,
@@ -319,39 +336,9 @@
         if (AppLogger.isLoggable(3)) {
             AppLogger.trace(LOG_TAG, "migrateMetadataFromVersion0ToVersion1: " + metadata.getTableName());
         }
-        // Adds the eight sync columns inside one transaction and schema change. A failure on a
-        // single column is logged by addColumn and does not stop the others. The end calls run in
-        // finally with their own errors ignored. The data migration then runs even if this schema
-        // step failed.
-        try {
-            metadata.beginTransaction();
-            metadata.beginSchemaChange();
-            
-            // add the columns for server sync
-            addColumn(metadata, "item_etag", "text");
-            addColumn(metadata, "item_remote_dirty", "integer");
-            addColumn(metadata, "thumbnail_remote_url", "text");
-            addColumn(metadata, "thumbnail_etag", "text");
-            addColumn(metadata, "thumbnail_remote_dirty", "integer");
-            addColumn(metadata, "preview_remote_url", "text");
-            addColumn(metadata, "preview_etag", "text");
-            addColumn(metadata, "preview_remote_dirty", "integer");
-
-            // All columns added >Commit<  schema changes
-            metadata.commitSchemaChange();
-
-        } catch (Exception e) {
-            if (AppLogger.isLoggable(0)) {
-                AppLogger.error(LOG_TAG, "Cannot migrate metadata schema for table " + metadata.getTableName(), e);
-            }
-        } finally {
-            try {
-                // The schema change is ended before the transaction, the reverse of the order in
-                // which they began.
-                metadata.endSchemaChange();
-                metadata.endTransaction();
-            } catch (Exception ignored) {}
-        }
+        // Adds the columns for server sync, without a default value. The data migration then runs
+        // even if this schema step failed.
+        addColumns(metadata, SYNC_COLUMNS, SYNC_FLAGS, null);
 
         // Do the data migration
         migrateDataFromVersion0ToVersion1(metadata);
@@ -364,26 +351,52 @@
         if (AppLogger.isLoggable(3)) {
             AppLogger.trace(LOG_TAG, "migrateMetadataFromVersion1ToVersion2: " + metadata.getTableName());
         }
-        // Adds parent_folder_id as an integer column and passes -1, as text, as its default value,
-        // inside the same transaction and schema-change bracket as the 0 to 1 step.
+        // add the parent folder column
+        addColumns(metadata, PARENT_COLUMNS, PARENT_FLAGS, PARENT_DEFAULT);
+    }
+
+    /**
+     * Type name under which a migration adds a column with the given flag.
+     */
+    private static String getColumnType(int flag) {
+        return flag == NUMERIC_FLAG ? "integer" : "text";
+    }
+
+    /**
+     * Adds a group of layout columns to one table, inside one transaction and schema change. Entry
+     * i of flags describes entry i of columns, and a null defval adds them without a default. A
+     * failure on a single column is logged by addColumn and does not stop the others. Any other
+     * failure is logged here and not rethrown.
+     */
+    private void addColumns(MetadataTable table, String[] columns, int[] flags, String defval) {
         try {
-            metadata.beginTransaction();
-            metadata.beginSchemaChange();
-            
-            // add the parent folder column
-            addColumn(metadata, "parent_folder_id", "integer", String.valueOf(-1L));
+            table.beginTransaction();
+            table.beginSchemaChange();
+
+            for (int i = 0; i < columns.length; i++) {
+                String type = getColumnType(flags[i]);
+                if (defval == null) {
+                    addColumn(table, columns[i], type);
+                } else {
+                    addColumn(table, columns[i], type, defval);
+                }
+            }
 
             // All columns added >Commit<  schema changes
-            metadata.commitSchemaChange();
+            table.commitSchemaChange();
 
         } catch (Exception e) {
             if (AppLogger.isLoggable(0)) {
-                AppLogger.error(LOG_TAG, "Cannot migrate metadata schema for table " + metadata.getTableName(), e);
+                AppLogger.error(LOG_TAG, "Cannot migrate metadata schema for table " + table.getTableName(), e);
             }
         } finally {
+            // The schema change is ended before the transaction, the reverse of the order in which
+            // they began. Each has its own try, so the transaction is ended in any case.
             try {
-                metadata.endSchemaChange();
-                metadata.endTransaction();
+                table.endSchemaChange();
+            } catch (Exception ignored) {}
+            try {
+                table.endTransaction();
             } catch (Exception ignored) {}
         }
     }
